The floating button is awkward to move and to tap. A purely horizontal or vertical drag does nothing, and the slightest tremble of the finger swallows a tap. A drag that starts on one of the reminder images is not followed. A released button stays in the middle of the content, and a repeated activation throws it back to an old position.

Make it follow the finger in any direction from anywhere on it, stay within the screen, dock flush at the nearer side edge on release, tolerate a small wobble as a tap, and keep its place when activated again.

The touch code has two rules that work against the user. While the finger moves, the window is only repositioned if deltaX and deltaY are both non-zero. On release, the listener is called only if both are exactly zero. Between those two conditions lies a large area in which the button neither moves nor reacts, and that is where ordinary fingers end up.

Take the numbers already in the old comment: a touch at raw (500, 1000) that lands at (40, 30) inside the view, with the window at x 460. If the finger slides straight right to raw (700, 1000), deltaX is 200 and deltaY is 0, so updateViewPosition is never called. On release deltaX is not 0 either, so there is no tap. The whole gesture is lost. With the new lines the same slide passes the slop on one axis, which is enough, and the window goes to 460 plus 200, which is 660.

The opposite case is a tap with a tremble. If the finger goes down at (40, 30) and comes up at (41, 30), deltaX is 1 and onItemClick is not called. Android has a standard threshold for this, the scaled touch slop from ViewConfiguration, and I want to use that rather than invent a pixel count. If the slop is 24 pixels, a one-pixel wobble is still a tap, and so is exactly 24, because a drag begins only when the distance is greater than the slop. The listener still receives 1.

Once a gesture has become a drag it has to stay one, even if the finger returns to where it started. So I keep a dragging flag that is cleared at each touch-down, and I decide in one place whether the threshold has been passed. The release asks the same question again, so a quick flick whose last event carries most of the distance is treated as a drag and not as a tap.

The position itself is computed today from the raw coordinates minus the touch point, and vertically minus a further screenHeight / 25. That last term is probably a guess at the status bar height, and wherever the guess is off, the window jumps when the drag starts. I prefer to remember where the window was when the drag began and add the finger's travel on screen. Then no assumption about the origin of the window coordinates is needed, and the same point stays under the finger.

There is one trap in working from the stored position: wmParams.x can hold a value beyond the visible area, which the window manager probably corrects on display without writing it back. If a drag started from such a number, the finger would have to travel the excess before anything moved. Clamping the start position as well as every later one avoids that. On a 1080 pixel wide screen with a window 205 wide, a stored x of 1080 becomes 875 before the first movement is added.

Horizontally the limits are 0 and the screen width minus the window width. Vertically I keep the screenHeight / 25 allowance, but only as a margin at the lower end. On a screen 2000 high with a 205 high window the largest y is 2000 minus 80 minus 205, so 1715. If the window happens to be laid out from the very top of the screen, it stops a little short of the bottom, which I accept.

For docking, the class already has autoView, but the release branch never calls it, and it would not work if it did. It asks getLocationInWindow for the view's position, yet this view is itself the root that wm.addView puts in its own window, so the answer is its offset inside that window, effectively 0. The comparison would choose LEFT every time. The real position is in wmParams.x, so I compare the window's centre with the screen's centre. In the example above, 660 plus 102 is 762, which is not less than 540, so the window goes to the right.

The right edge needs correcting too. updateViewPosition(RIGHT) subtracts dpiWith, a figure from density buckets that has no relation to the window's size. At 480 dpi it is 216, which leaves a gap of 11 pixels beside a 205 pixel window; a window wider than 216 would hang over the edge instead. Using wmParams.width puts the window flush at 875 in the example. The BUTTOM case follows the same rule with wmParams.height. With that, the dpi method, its two fields and the DisplayMetrics lookup have no purpose left, so they go.

The two images im_temp10 and im_temp11 have click listeners of their own, so a touch that lands on them is consumed there and does not reach onTouchEvent of the container. To drag from there I need onInterceptTouchEvent. It notes the finger position on touch-down and takes the gesture over only once the slop has been passed. The image then gets a cancel and does not fire its click, while a plain tap on it works as before. Since a container is asked to intercept every touch-down first, the position needs recording only there, and onTouchEvent can rely on it.

Docking is worth little if the next activation undoes it. actionMoveView(true) writes pointX into wmParams.x unconditionally, but pointX is refreshed only when the window is parked. Suppose 875 was saved at the last parking and the user has since moved the button to the left edge at 0: a further call with true puts it back at 875. The index fragment passes a comparison of a count with zero, so two true calls in a row are quite possible. I restore pointX only when x is -100000, the value that already marks the parked state.

Parking in the middle of a drag is the remaining case. All children are then hidden and onTouchEvent ignores the release, so nothing would dock the window, and the half-way x would be saved as pointX. If a drag is in progress, I therefore dock first and save afterwards. A cancelled gesture likewise docks if it had become a drag, and never counts as a tap.

I considered gliding to the edge with an animator. It would look nicer, but every frame would call updateViewLayout, and both parking and destory would have to stop it first, since a late frame could bring a parked window back or touch a removed one. An immediate dock through the existing updateViewPosition(int) has none of that, and a glide can still come later. The public methods keep their signatures, so the fragment's calls are unaffected.

A test should pin down the decisions with fixed sizes: a single-axis drag moves the window, a movement equal to the slop is a tap, and one pixel more is a drag without a callback. It should also check that x 660 docks at 875, that a window whose centre is left of the middle docks at 0, that a drag started on an image does not trigger its click, and that two activations in a row leave a docked window alone. On a device I would still check the lower limit with and without a navigation bar, because the usable height there is probably not the same.

@@ -1,7 +1,8 @@
 /*
  * Floating button added directly to the activity's WindowManager as an application window that
  * doesn't take focus, showing an animated icon loaded with Glide. It can be dragged with one
- * finger, and a release at the exact touch-down point calls the listener with 1. actionMoveView
+ * finger in any direction, stays on the screen and docks at the nearer side edge on release. A
+ * release without leaving the touch slop calls the listener with 1. actionMoveView
  * switches between an active state, where line_temp0 or the tagged images are shown and the saved
  * x is restored, and a parked state, where all children are hidden and x is set to -100000. The
  * constructor adds the window and hides it, and destory removes it, so window updates belong
@@ -13,11 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,29 +49,29 @@
     private ImageView im_temp11;
     private QMUIRoundLinearLayout line_temp0;
     /**
-     * Edge sizes from dpi(): twice the density bucket value for width and 2.5 times it for height,
-     * used when snapping to the right or bottom edge.
-     */
-    private int dpiHeight;
-    private int dpiWith;
-    /**
-     * Last active x, saved before parking and written back when actionMoveView(true) runs.
+     * Last active x, saved before parking and written back when actionMoveView(true) ends it.
      */
     private int pointX = 0;
     private int pointY = 0;
     long timeAction = 0;
 
     /**
-     * Touch-down position inside the view. Subtracting it from the raw finger position keeps the
-     * same point of the view under the finger while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
-    private float y;
-    private float x;
-
-    /**
-     * With true, shows the window, restores x from pointX and picks the visible child: line_temp0
+     * Finger position on the screen at touch-down, and window position when the drag began. Adding
+     * the finger's travel to the latter keeps the same point of the view under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * True once the finger has moved further than touchSlop, until the gesture ends.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+
+    /**
+     * With true, shows the window, brings a parked one back to pointX (an active one keeps its
+     * place) and picks the visible child: line_temp0
      * by default, replaced by im_temp10 and/or im_temp11 when their tag is non-null. With false,
      * hides every child and parks the window.
      */
@@ -90,7 +91,10 @@
                 im_temp11.setVisibility(View.VISIBLE);
                 line_temp0.setVisibility(View.GONE);
             }
-            wmParams.x = pointX;
+            // pointX is only current while parked; an active window may have been dragged since.
+            if (wmParams.x == -100000) {
+                wmParams.x = pointX;
+            }
             wm.updateViewLayout(this, wmParams);
         } else {
             line_temp0.setVisibility(View.GONE);
@@ -99,6 +103,10 @@
             // -100000 also marks the parked state, so a second park call doesn't overwrite pointX
             // with the parked value.
             if (wmParams.x != -100000) {
+                // The release of a running drag is ignored once parked, so dock before saving x.
+                if (dragging) {
+                    autoView();
+                }
                 pointX = wmParams.x;
                 wmParams.x = -100000;
                 wm.updateViewLayout(this, wmParams);
@@ -123,11 +131,6 @@
         im_temp11.setVisibility(View.GONE);
 
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example at densityDpi 480: dpi() returns 108, giving dpiWith 216 and dpiHeight 270.
-        dpiWith = dpi(dm.densityDpi) * 2;
-        dpiHeight = (int) (dpi(dm.densityDpi) * 2.5);
         screenWidth = wm.getDefaultDisplay().getWidth();//获取屏幕宽度
         screenHeight = wm.getDefaultDisplay().getHeight();//获取屏幕高度
         wmParams = new WindowManager.LayoutParams();
@@ -147,6 +150,7 @@
         // Added before hide(), so the window exists but stays invisible until show().
         wm.addView(this, wmParams);
         hide();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Tapping either image clears both tags, so the next actionMoveView(true) shows line_temp0
         // again.
         im_temp10.setOnClickListener(new OnClickListener() {
@@ -205,52 +209,69 @@
                 && im_temp11.getVisibility() == GONE) {
             return false;
         }
-        // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        x = event.getRawX();
-        y = event.getRawY();
+        // The down position was already recorded in onInterceptTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             timeAction = System.currentTimeMillis();
-            mTouchStartX = event.getX();
-            mTouchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float mMoveStartX = event.getX();
-            float mMoveStartY = event.getY();
-            // 两个方向都有移动量时才更新位置
-            float deltaX = mMoveStartX - mTouchStartX;
-            float deltaY = mMoveStartY - mTouchStartY;
-            // Dragging needs movement on both axes relative to the down point; a purely horizontal
-            // or vertical move leaves the window where it is.
-            if (deltaX != 0 && deltaY != 0) {
-                updateViewPosition();
+            if (checkDragStart(event)) {
+                updateViewPosition(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float mMoveStartX = event.getX();
-            float mMoveStartY = event.getY();
-            // 如果移动量为0，即点击操作
-            float deltaX = mMoveStartX - mTouchStartX;
-            float deltaY = mMoveStartY - mTouchStartY;
-            // Only an exact zero offset on both axes counts as a tap, so any movement between down
-            // and up suppresses the callback.
-            if (deltaX == 0 && deltaY == 0) {
-                int t = wmParams.y;
-                int s = line_temp0.getHeight();
+            // 移动量未超过touchSlop，即点击操作
+            if (checkDragStart(event)) {
+                updateViewPosition(event);
+                autoView();
+                dragging = false;
+            } else {
                 listener.onItemClick(1);
             }
-            mTouchStartY = 0;
-            mTouchStartX = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                autoView();
+                dragging = false;
+            }
         }
         return true;
 
     }
 
     /**
-     * Snaps to the left or right edge depending on which side of the screen's center line, offset
-     * by half the view width, the view's left edge lies.
+     * Records every touch-down and takes the gesture away from a clickable child once it becomes a
+     * drag, so the window can be dragged by its images too and their taps still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return checkDragStart(event);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the drag when the finger has moved further than touchSlop on either axis, and returns
+     * whether a drag is running.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (!dragging
+                && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+            // The stored position may lie outside the screen, so start from the visible one.
+            dragStartX = clampX(wmParams.x);
+            dragStartY = clampY(wmParams.y);
+        }
+        return dragging;
+    }
+
+    /**
+     * Docks the window at the left or right edge, whichever is nearer to its center.
      */
     private void autoView() {
-        int[] myLoc = new int[2];
-        this.getLocationInWindow(myLoc);
-        if (myLoc[0] < (screenWidth / 2 - this.getWidth() / 2)) {
+        if (wmParams.x + wmParams.width / 2 < screenWidth / 2) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -263,15 +284,14 @@
                 wmParams.x = 0;
                 break;
             case RIGHT:
-                // A right snap places the window's left edge dpiWith pixels from the screen's
-                // right edge.
-                wmParams.x = screenWidth - dpiWith;
+                // Flush with the screen's right edge, e.g. 1080 - 205 = 875.
+                wmParams.x = screenWidth - wmParams.width;
                 break;
             case TOP:
                 wmParams.y = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpiHeight;
+                wmParams.y = screenHeight - wmParams.height;
                 break;
             default:
                 break;
@@ -279,33 +299,23 @@
         wm.updateViewLayout(this, wmParams);
     }
 
-    private void updateViewPosition() {
-        // Example: raw (500, 1000) with the down at (40, 30) on a 2000px-tall screen gives x = 460
-        // and y = 1000 - 30 - 80 = 890; the screenHeight/25 term shifts the window upward.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - (screenHeight / 25));
+    private void updateViewPosition(MotionEvent event) {
+        wmParams.x = clampX(dragStartX + (int) (event.getRawX() - downRawX));
+        wmParams.y = clampY(dragStartY + (int) (event.getRawY() - downRawY));
         // 手指移动的时候更新小悬浮窗的位置
         wm.updateViewLayout(this, wmParams);
     }
 
-    /**
-     * Maps a density value to a size by bucket: up to 120 gives 36, up to 160 gives 48, up to 240
-     * gives 72, up to 320 gives 96, and anything higher gives 108.
-     */
-    private int dpi(int dpi) {
-        int temp = 36;
-        if (dpi <= 120) {
-        } else if (dpi <= 160) {
-            temp = 48;
-        } else if (dpi <= 240) {
-            temp = 72;
-        } else if (dpi <= 320) {
-            temp = 96;
-        } else {
-            temp = 108;
-
-        }
-        return temp;
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - wmParams.width));
+    }
+
+    /**
+     * The lower limit leaves screenHeight/25 free as an allowance for the status bar.
+     */
+    private int clampY(int value) {
+        int max = screenHeight - screenHeight / 25 - wmParams.height;
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
